The beauty handler pushes face values, makeup packages and a filter to the renderer, but it does not remember what it has rendered. Callers therefore cannot push the current effect state back in one step. Re-applying the saved style instead loses manual adjustments made through the single-value setters.

A second gap is in replacing a style without a UI listener. In that case, values rendered earlier for types outside the new style, such as the special types kept across resets, stay on screen.

The handler should keep an account of what it rendered. It should be able to restore that state, and it should zero those values when a style is replaced.

Today every effect goes straight to DeviceBeautifyManager and nothing on the handler side records it. setBeautyValue, setEffectValue and setEffectEnabled call the renderer's beautify methods directly. applyMakeupResource, setEffectParam, setEffectStrength and disableEffect drive makeup packages. applyFilter and resetFilter add and remove the filter. The model in BeautyMaterialManager holds some of this: skin item values, checked makeup items and the current filter. It does not cover the low-level setters, which take a raw type and value and never touch the model. So once those setters are used, the only complete picture of what is on screen lives inside the renderer.

That has two consequences. First, there is no way to put the renderer back into the state the handler drove it to. The live screen probably calls applyFullBeauty(getCurrentItem(true), false, true) when it comes up. That re-applies a style, not the last rendered state, so anything set through setEffectValue, setEffectStrength or setEffectParam is dropped. Second, replaceBeautyItems zeroes old values only through the listener's getBeautyItems set. With no listener, the only zeroing comes from applyBeautyParams calling resetUnusedBeauty. That covers only the "base" and "exquisite" groups and deliberately skips the special types 5, 6, 20 and 34.

I want the handler to keep its own ledger of what it has pushed. It can then restore that ledger on demand and use it when replacing a style. The ledger holds the last beautify enable state, the last value per beautify type, the last makeup package path and strength per renderer type id, and the current filter item with its strength. I keep the enable flag as a nullable Boolean. A restore before anything was rendered should not switch beautify off on a renderer that something else may have switched on.

The recording has to sit on every path to the renderer, or the ledger drifts. Rather than sprinkle map writes next to each call, I route all renderer calls through small private helpers. renderBeautifyEnabled and renderBeautifyParam cover the beautify switch and face values. renderMakeupPackage, renderMakeupStrength, removeMakeupPackage and clearMakeupPackages cover makeup. renderFilter and resetFilter cover the filter. Each helper updates the ledger and then makes exactly the renderer call the old line made, with the same arguments, so the renderer sees the same sequence as today. The callers are setBeautyValue, applyBeautyParams, resetUnusedBeauty, replaceBeautyItems, applyFilter, applyMakeupResource, resetMakeup and the public setEffect* and disableEffect methods.

I considered reading state back from BeautyMaterialManager instead, since it already has getSkinItemsByType, getMakeupItemsMap and getCurrentFilter. That model is not what the renderer holds. applyBeautyItems without reset renders values without writing them into the model. applyMakeupList without reset renders makeup without checking items. setEffectParam never touches the model at all. Restoring from the model would silently drop all of that, so the handler-side ledger is the right source.

The new public restoreAppliedEffects pushes the ledger in the same order applyFullBeauty uses. First it sends the beautify switch if one was recorded, then every recorded face value, then makeup, then the filter, then MagicExpressionManager's refreshExpress. For makeup it clears all packages and adds back one package per recorded type with its recorded strength. For the filter it removes the current filter and, if one is recorded, adds its model and sets parameter 0 to the recorded strength, exactly as applyFilter does.

There is one deliberate simplification. setEffectParam adds a package without removing the previous one, so the renderer may hold more than one package for a type. The ledger keeps only the last path per type, so a restore yields at most one package per type. I state this in the setEffectParam comment.

replaceBeautyItems keeps its listener branch. Each type the listener reports is zeroed, now through renderBeautifyParam so the ledger agrees, and the listener's set is cleared. Afterwards, whether or not a listener exists, every type in the ledger is zeroed through zeroAppliedBeautyValues, which sets each entry to 0 in place and sends 0 to the renderer. Then the reset apply runs as before. For the presenter, which probably has a listener, the visible change is limited. Types that were rendered but are not in the listener's set and not in the incoming style now drop to 0 instead of keeping their old value, which is what "clear then re-apply" is meant to do.

Here is an example under the present lines, assuming type 20 is in the skin map. setBeautyValue(20, 0.7f) is followed by replaceBeautyItems(style) with no listener, and the style lacks type 20. resetUnusedBeauty skips 20 as special, and nothing else touches it, so the renderer keeps 0.7 for type 20. Under the new lines, the ledger holds 20 → 0.7, so zeroAppliedBeautyValues sends setBeautifyParam(20, 0) before the new style is applied.

A second example covers restore. setEffectParam(3, 0.4f, path) is followed by setEffectStrength(3, 0.6f). restoreAppliedEffects then clears makeup packages, adds the package at path for type 3 and sets its strength to 0.6, because the strength map was overwritten by the second call.

Several edge cases need care. disableEffect and removeMakeupPackage drop both the path and the strength for the type, so a later restore does not resurrect it. resetMakeup clears the whole makeup ledger alongside clearMakeUpTypePackages. resetFilter nulls the recorded filter, so a null item or a match at index 0 in applyFilter leaves no filter to restore, matching what is on screen. In applyFilter, a match at index 0 or no match leaves the filter removed and the manager's current filter unchanged. A strength set through setEffectStrength for a type with no recorded package is kept but not pushed on restore, since there is no package for it to apply to. Zeroing inside resetUnusedBeauty is recorded too, so restore re-sends those zeros. That is harmless and keeps the ledger exact.

release now also empties the ledger and forgets the enable state and filter. The object must not be used afterwards anyway, but this drops the FilterItem reference held in the ledger. A fresh handler from getInstance starts with an empty ledger, even though the renderer singleton may still hold effects. A restore on the new handler therefore clears makeup and the filter, refreshes expressions and pushes nothing else. This is worth noting in the method comment so callers restore before releasing rather than after.

Tests with a fake renderer should pin down several behaviours. restoreAppliedEffects should replay the last value per beautify type and the last path and strength per makeup type, in the documented order. disableEffect and resetMakeup should remove entries from what restore sends. replaceBeautyItems without a listener should zero a special type previously set through setBeautyValue. applyFilter with a match at index 0 should leave restore with no filter to add.

@@ -5,7 +5,9 @@
  * told when the model changes. applyFullBeauty pushes a whole style in a fixed order: face values,
  * then makeup, then filter, then an expression refresh. The current style is taken from saved
  * temporary params first, then the listener, then the saved style name, then the first style in
- * the list. The handler is a lazily built singleton that release() discards.
+ * the list. The handler is a lazily built singleton that release() discards. Every renderer call
+ * goes through a small helper that records what was rendered, so restoreAppliedEffects can push
+ * the same state again and replaceBeautyItems can zero values rendered earlier.
  */
 package com.evteria.live.video.view.bottom.beauty;
 
@@ -44,6 +46,18 @@
     private DeviceBeautifyManager beautyRenderer;
 
     /**
+     * What this handler last pushed to the renderer. Beautify values are keyed by beautify type;
+     * makeup paths and strengths by renderer makeup type id. The enable flag stays null until the
+     * handler first switches beautify on or off.
+     */
+    private final HashMap<Integer, Float> appliedBeautyValues = new HashMap<Integer, Float>();
+    private final HashMap<Integer, String> appliedMakeupPaths = new HashMap<Integer, String>();
+    private final HashMap<Integer, Float> appliedMakeupStrengths = new HashMap<Integer, Float>();
+    private Boolean appliedBeautifyEnabled;
+    private FilterItem appliedFilter;
+    private float appliedFilterStrength;
+
+    /**
      * The unlocked check skips locking once an instance exists; the check inside the lock stops
      * two threads from both constructing one. After release() clears the field, the next call
      * builds a fresh handler.
@@ -88,8 +102,8 @@
         }
         item.value = value;
 
-        this.beautyRenderer.enableBeautify(true);
-        this.beautyRenderer.setBeautifyParam(beautyType, value);
+        renderBeautifyEnabled(true);
+        renderBeautifyParam(beautyType, value);
         if (this.listener != null) {
             this.listener.notifyChanged();
         }
@@ -146,13 +160,13 @@
     /**
      * Zeroing first means any base or exquisite type missing from the set ends at 0, while types
      * in the set get their values. Special types not in the set keep whatever the renderer last
-     * had.
+     * had. Every value sent here, zeros included, is recorded for restoreAppliedEffects.
      */
     private void applyBeautyParams(Set<BeautyItem> beautyParams) {
-        this.beautyRenderer.enableBeautify(true);
+        renderBeautifyEnabled(true);
         resetUnusedBeauty();
         for (BeautyItem item : beautyParams) {
-            this.beautyRenderer.setBeautifyParam(item.type, item.value);
+            renderBeautifyParam(item.type, item.value);
         }
     }
 
@@ -214,15 +228,16 @@
      */
     public void replaceBeautyItems(FullBeautyItem item) {
         // Every type the listener reports is zeroed in the renderer, and the returned set is then
-        // cleared. Without a listener this step is skipped and only the reset apply runs; a null
-        // item only clears.
+        // cleared. Every type this handler has rendered is zeroed as well, with or without a
+        // listener, before the reset apply runs; a null item only clears.
         if (listener != null) {
             Set<BeautyItem> beautyItems = this.listener.getBeautyItems();
             for (BeautyItem beautyItem : beautyItems) {
-                this.beautyRenderer.setBeautifyParam(beautyItem.type, 0);
+                renderBeautifyParam(beautyItem.type, 0);
             }
             beautyItems.clear();
         }
+        zeroAppliedBeautyValues();
         if (item != null) {
             applyBeautyItems(item.getBeautyItems(), true);
         }
@@ -253,13 +268,20 @@
                 FilterItem filter = filterItems.get(curIndex);
                 filter.strength = styleValue;
                 this.dataManager.setCurrentFilter(filter);
-                this.beautyRenderer.addFilterStyle(filter.model);
-                this.beautyRenderer.setFilterStyleParam(0, styleValue);
-            }
-        }
+                renderFilter(filter, styleValue);
+            }
+        }
+    }
+
+    private void renderFilter(FilterItem filter, float strength) {
+        this.appliedFilter = filter;
+        this.appliedFilterStrength = strength;
+        this.beautyRenderer.addFilterStyle(filter.model);
+        this.beautyRenderer.setFilterStyleParam(0, strength);
     }
 
     private void resetFilter() {
+        this.appliedFilter = null;
         this.beautyRenderer.removeFilterStyle();
     }
 
@@ -269,12 +291,12 @@
         // loop to run.
         for (BeautyItem beautyItem : this.dataManager.getBeautyItemGroups().get("base")) {
             if (!isSpecialBeauty(beautyItem.type)) {
-                this.beautyRenderer.setBeautifyParam(beautyItem.type, 0);
+                renderBeautifyParam(beautyItem.type, 0);
             }
         }
         for (BeautyItem beautyItem : this.dataManager.getBeautyItemGroups().get("exquisite")) {
             if (!isSpecialBeauty(beautyItem.type)) {
-                this.beautyRenderer.setBeautifyParam(beautyItem.type, 0);
+                renderBeautifyParam(beautyItem.type, 0);
             }
         }
     }
@@ -308,16 +330,57 @@
      * instead of stacking it.
      */
     private void applyMakeupResource(int beautyItemId, String path, float styleValue) {
-        this.beautyRenderer.removeMakeUpTypePackage(beautyItemId);
-        this.beautyRenderer.addMakeUpTypePackage(beautyItemId, path);
-        this.beautyRenderer.setMakeUpStrengthForType(beautyItemId, styleValue);
+        removeMakeupPackage(beautyItemId);
+        renderMakeupPackage(beautyItemId, path);
+        renderMakeupStrength(beautyItemId, styleValue);
+    }
+
+    // The helpers below make the same renderer call as before and record what was sent, so the
+    // record always matches what this handler last rendered.
+    private void renderBeautifyEnabled(boolean enable) {
+        this.appliedBeautifyEnabled = enable;
+        this.beautyRenderer.enableBeautify(enable);
+    }
+
+    private void renderBeautifyParam(int type, float value) {
+        this.appliedBeautyValues.put(type, value);
+        this.beautyRenderer.setBeautifyParam(type, value);
+    }
+
+    private void zeroAppliedBeautyValues() {
+        for (Map.Entry<Integer, Float> entry : this.appliedBeautyValues.entrySet()) {
+            entry.setValue(0f);
+            this.beautyRenderer.setBeautifyParam(entry.getKey(), 0);
+        }
+    }
+
+    private void renderMakeupPackage(int type, String path) {
+        this.appliedMakeupPaths.put(type, path);
+        this.beautyRenderer.addMakeUpTypePackage(type, path);
+    }
+
+    private void renderMakeupStrength(int type, float value) {
+        this.appliedMakeupStrengths.put(type, value);
+        this.beautyRenderer.setMakeUpStrengthForType(type, value);
+    }
+
+    private void removeMakeupPackage(int type) {
+        this.appliedMakeupPaths.remove(type);
+        this.appliedMakeupStrengths.remove(type);
+        this.beautyRenderer.removeMakeUpTypePackage(type);
+    }
+
+    private void clearMakeupPackages() {
+        this.appliedMakeupPaths.clear();
+        this.appliedMakeupStrengths.clear();
+        this.beautyRenderer.clearMakeUpTypePackages();
     }
 
     private void resetMakeup() {
         // Clears every renderer makeup package, then unchecks each category, checks only items
         // whose type is -1, and zeroes every item's value. The listener then gets
         // onEnabledChanged(true).
-        this.beautyRenderer.clearMakeUpTypePackages();
+        clearMakeupPackages();
         for (Map.Entry<BeautyItem, ArrayList<MakeupItem>> entry : this.dataManager.getMakeupItemsMap().entrySet()) {
             entry.getKey().check = false;
             for (MakeupItem item : entry.getValue()) {
@@ -349,15 +412,16 @@
     }
 
     /**
-     * Unlike applyMakeupResource, nothing is removed before the package is added.
+     * Unlike applyMakeupResource, nothing is removed before the package is added. Only the last
+     * path added for a type is recorded, so restoreAppliedEffects adds back one package per type.
      */
     public void setEffectParam(int type, float styleValue, String modelPath) {
-        this.beautyRenderer.addMakeUpTypePackage(type, modelPath);
-        this.beautyRenderer.setMakeUpStrengthForType(type, styleValue);
+        renderMakeupPackage(type, modelPath);
+        renderMakeupStrength(type, styleValue);
     }
 
     public void disableEffect(int type) {
-        this.beautyRenderer.removeMakeUpTypePackage(type);
+        removeMakeupPackage(type);
     }
 
     /**
@@ -369,15 +433,47 @@
     }
 
     public void setEffectEnabled(boolean enable) {
-        this.beautyRenderer.enableBeautify(enable);
+        renderBeautifyEnabled(enable);
     }
 
     public void setEffectValue(int beautyParam, float value) {
-        this.beautyRenderer.setBeautifyParam(beautyParam, value);
+        renderBeautifyParam(beautyParam, value);
     }
 
     public void setEffectStrength(int type, float value) {
-        this.beautyRenderer.setMakeUpStrengthForType(type, value);
+        renderMakeupStrength(type, value);
+    }
+
+    /**
+     * Pushes what this handler has rendered since it was built back to the renderer, in the same
+     * order as applyFullBeauty: beautify switch and face values, then makeup, then filter, then an
+     * expression refresh. All makeup packages and the filter are cleared first; one package per
+     * recorded type is added back with its recorded strength. The beautify switch is only sent if
+     * the handler set it before. A handler built after release has an empty record, so restore
+     * before releasing.
+     */
+    public void restoreAppliedEffects() {
+        if (this.appliedBeautifyEnabled != null) {
+            this.beautyRenderer.enableBeautify(this.appliedBeautifyEnabled);
+        }
+        for (Map.Entry<Integer, Float> entry : this.appliedBeautyValues.entrySet()) {
+            this.beautyRenderer.setBeautifyParam(entry.getKey(), entry.getValue());
+        }
+        this.beautyRenderer.clearMakeUpTypePackages();
+        for (Map.Entry<Integer, String> entry : this.appliedMakeupPaths.entrySet()) {
+            int type = entry.getKey();
+            this.beautyRenderer.addMakeUpTypePackage(type, entry.getValue());
+            Float strength = this.appliedMakeupStrengths.get(type);
+            if (strength != null) {
+                this.beautyRenderer.setMakeUpStrengthForType(type, strength);
+            }
+        }
+        this.beautyRenderer.removeFilterStyle();
+        if (this.appliedFilter != null) {
+            this.beautyRenderer.addFilterStyle(this.appliedFilter.model);
+            this.beautyRenderer.setFilterStyleParam(0, this.appliedFilterStrength);
+        }
+        MagicExpressionManager.getInstance().refreshExpress();
     }
 
     /**
@@ -521,14 +617,20 @@
     }
 
     /**
-     * Destroys the data manager, drops both references and clears the singleton, so this object
-     * must not be used afterwards. Callers get a new handler from getInstance.
+     * Destroys the data manager, drops both references, forgets the record of rendered effects and
+     * clears the singleton, so this object must not be used afterwards. Callers get a new handler
+     * from getInstance.
      */
     public void release(boolean portrait) {
         if (this.dataManager != null) {
             this.dataManager.destroy();
             this.dataManager = null;
         }
+        this.appliedBeautyValues.clear();
+        this.appliedMakeupPaths.clear();
+        this.appliedMakeupStrengths.clear();
+        this.appliedBeautifyEnabled = null;
+        this.appliedFilter = null;
         this.beautyRenderer = null;
         instance = null;
         Logger.logWarnTagged(TAG, " mInstance destroy: " + this);
